A schedule whose begin time carries only a date, with no time part after a space, currently makes the pending-schedule list throw while binding the row. Such rows should show their begin value on its own, and the rest of the list should render normally.

The date line of each row is built inline. It takes the full getBeginDateTime value, appends " - ", then appends element [1] of that value split on a single space. For "2024-05-01 09:30" that gives "2024-05-01 09:30 - 09:30". A value with nothing after a space, such as "2024-05-01", splits into a one-element array, and index [1] throws ArrayIndexOutOfBoundsException inside getView. The existing comment admits this. Because the exception is thrown while binding, one date-only schedule breaks the whole list, not just its own row. Date-only schedules are a plausible input, so this is a gap in what the adapter can display.

I want to accept these values as a supported form rather than catch the exception around setText. I'll move the formatting into a small static helper. It splits once, checks the number of parts, and returns the value unchanged when there is no second part. Checking the length describes the rule directly and keeps the normal path identical. I'm keeping split(" ")[1] semantics instead of switching to substring after the first space. With several spaces, "D T X" still shows "D T X - T", as it does now. I'm not inventing an end time; the adapter only uses the begin value.

Some edge cases follow from split dropping trailing empty strings. "2024-05-01 " becomes a single part, so it now shows "2024-05-01 " instead of throwing. A double space, "D  T", gives an empty second part and shows "D  T - " as it does today. A leading space, " T", still gives " T - T". A null begin value still fails with NullPointerException, as it does now; that is outside this task. The comment above the setText call has to be rewritten, since it would otherwise still promise an exception.

A test of the helper should pin "2024-05-01 09:30" to "2024-05-01 09:30 - 09:30" and "2024-05-01" to "2024-05-01". It should also check that a multi-space value keeps using the second token.

@@ -55,10 +55,9 @@
             convertView.setTag(holder);
         }
         holder.nameView.setText(activity.taskList.get(position).getTaskName());
-        // Both ends come from getBeginDateTime: the full value, then its part after the first
-        // space. A value "D T" shows "D T - T". A value without a space throws
-        // ArrayIndexOutOfBoundsException.
-        holder.dateView.setText(activity.taskList.get(position).getBeginDateTime() + " - " + activity.taskList.get(position).getBeginDateTime().split(" ")[1]);
+        // Both ends come from getBeginDateTime: a value "D T" shows "D T - T". A value with no
+        // time part, such as a date alone, is shown as it stands.
+        holder.dateView.setText(formatDateRange(activity.taskList.get(position).getBeginDateTime()));
         holder.inviterView.setText(activity.taskList.get(position).getXhRealUserName());
         // The listeners are recreated on every bind, so a recycled row always acts on its current
         // position.
@@ -66,4 +65,15 @@
         holder.container.setOnClickListener(new ScheduleItemClickListener(activity, position));
         return convertView;
     }
+
+    // Builds the row's date text from a begin value: the full value, then its second
+    // space-separated part. A value that has no second part is returned unchanged instead of
+    // failing the bind of the whole list.
+    private static String formatDateRange(String beginDateTime) {
+        String[] parts = beginDateTime.split(" ");
+        if (parts.length < 2) {
+            return beginDateTime;
+        }
+        return beginDateTime + " - " + parts[1];
+    }
 }
